The device info upload gets one chance, a minute after it is scheduled. If the phone has no network at that moment, the report goes out into nothing and is not sent again. We want the upload to wait a few more minutes for a connection, within a fixed limit, and then report the device as it is at that later time. Devices that are online should see no difference.

scheduleUpload posts runUpload with a delay of 60 * 1000 milliseconds, and nothing posts it again. runUpload goes straight to uploadDeviceInfo without asking whether there is a network. A phone that is in a lift or in flight mode at that minute probably just gets a failed request, and the task is over. CurrentUserHelper calls scheduleUpload with no arguments, so the waiting has to happen behind that same signature.

The cheapest useful signal is the network type this class already works out through getNetType, which should give the NETWORK_NO label when there is no usable connection. I compare against that label through the enum, not against a literal, so the two cannot drift apart. Reacting to a failed response instead would mean replacing the upload's callback and telling a missing network from a server error, which is a larger change. A connectivity listener would need registering and unregistering for a single small report. Posting the same delayed task again uses the executor call that is already here.

The wait needs a limit, so I allow five postponements, each of the same 60000 ms. The remaining count travels as a parameter, not in a static field, because scheduleUpload may be called more than once and each call should have its own allowance. When the count reaches zero, the upload is attempted even without a network, which is what happens today. runUpload itself stays a plain immediate upload, since it is package-private and something else in the package may call it.

There is one catch in the shared snapshot. uploadDeviceInfo builds deviceInfoRequest only when it is null, so a snapshot taken while the phone was offline could be sent after the connection returns, still claiming there is no network. An upload that was postponed at least once therefore calls buildDeviceInfoMap first, which replaces the snapshot. I prefer that to setting the field to null, because another upload running at the same time could then trip over the missing request. An upload that was never postponed keeps using whatever snapshot exists, as now.

Take a phone that is offline at minutes one and two and back online by minute three. At present runUpload fires at minute one and never again. With the change, the check at minute one sees 5 postponements left and posts again, minute two sees 4 and does the same, and minute three sees 3, rebuilds the snapshot and uploads. A phone that stays offline is postponed at minutes one to five and makes its single attempt at about minute six with 0 left. A phone that is online at minute one uploads then, with no rebuild. Tests should pin down these three paths, and above all that the offline one ends after exactly one upload attempt.

@@ -51,13 +51,42 @@
     private static UploadDeviceInfoRequest deviceInfoRequest;
 
     /**
-     * Uploads the device info once, one minute from now.
+     * Wait before the upload, and again before each new check while the device is offline.
+     */
+    private static final long UPLOAD_DELAY_MILLIS = 60 * 1000;
+
+    /**
+     * How many times one scheduled upload may be postponed because there is no network.
+     */
+    private static final int MAX_OFFLINE_DEFERRALS = 5;
+
+    /**
+     * Uploads the device info once, one minute from now, or some minutes later if the device has
+     * no network then.
      */
     public static void scheduleUpload() {
-        // Delay in milliseconds: 60 * 1000 = 60000. Nothing re-posts the task, so it runs a single
-        // time.
-        long longRate = 60 * 1000;
-        ThreadExecutor.executeDelayed(() -> runUpload(), longRate);
+        postUpload(MAX_OFFLINE_DEFERRALS);
+    }
+
+    private static void postUpload(int deferralsLeft) {
+        ThreadExecutor.executeDelayed(() -> uploadWhenOnline(deferralsLeft), UPLOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * Postpones the upload while there is no network and deferrals are left. Once they are used
+     * up, the upload is attempted regardless.
+     */
+    private static void uploadWhenOnline(int deferralsLeft) {
+        if (deferralsLeft > 0 && NetworkType.NETWORK_NO.getName().equals(getNetType())) {
+            postUpload(deferralsLeft - 1);
+            return;
+        }
+        if (deferralsLeft < MAX_OFFLINE_DEFERRALS) {
+            // The upload was postponed, so an existing snapshot may still describe the offline
+            // device.
+            buildDeviceInfoMap();
+        }
+        runUpload();
     }
 
     static void runUpload() {
